The widget settings need to offer a list of the calculators installed on the device so the user can pick one for the "selected_calc_app" preference. Today the helper only knows how to choose one calculator internally. Its detection knowledge, meaning the known package list, the calculator category and the "calc" name scan, is locked inside auto-detection. Settings code has no way to ask which apps would actually open if selected, or what they are called.

The selection logic is also copied between the two preference-reading entry points, so any change has to be made twice. Detection should be reusable without changing what a tap opens today.

Auto-detection in getAutoDetectedCalcIntent works in stages. It first walks a local array of well-known calculator packages and reuses one ACTION_MAIN intent with setPackage. Next it tries the CATEGORY_APP_CALCULATOR intent. Then it scans launcher activities whose lowercased package name contains "calc", and finally it returns an unchecked category intent. All of that knowledge lives inside one private method and only answers "which one". The preference that getCalculatorIntent and setupCalcIntent read can hold "auto", "category_calculator" or a package name. Nothing in the class can tell a settings screen which package names are sensible values to store. A settings screen would have to copy the package array and the name heuristic, and that copy would drift.

A second weakness makes this worse. getCalculatorIntent and setupCalcIntent contain the same switch, written twice. The javadoc on getCalculatorIntent even admits the duplication and asks that the two be kept the same. If I add a third consumer of the detection rules without fixing this, the rules would exist in three places.

My plan has three parts. I pull the detection pieces into small private helpers and a class-level KNOWN_CALC_PACKAGES array. I build a public getAvailableCalculatorPackages on top of those helpers, plus getCalculatorLabel for display. Then I let setupCalcIntent obtain its intent from getCalculatorIntent instead of repeating the switch. The helpers are hasMainActivity for the first stage's "any ACTION_MAIN activity in this package" test and isCalcLikePackage for the lowercased name heuristic. buildLauncherIntent makes the ACTION_MAIN plus CATEGORY_LAUNCHER intent scoped to a package. getSelectedPackageIntent holds the "launch intent for package, or a hand-built launcher intent when that is null" step from the default branch.

The auto-detection order must not change, because it decides what the widget opens. So getAutoDetectedCalcIntent keeps its stages exactly. It still checks the known packages in array order, then the category intent with FLAG_ACTIVITY_NEW_TASK, then the launcher scan inside the same try/catch, then the unchecked category intent. The first stage now returns a fresh ACTION_MAIN intent with the matching package set. Before, it returned the reused intent whose package had just been set, and the two are equal intents. The launcher scan builds the same action, package and LAUNCHER category as before, just through buildLauncherIntent. The PackageManager local moves to the top of the method, because the known-package loop now needs it too.

I considered a bigger rewrite: have auto-detection pick the first entry of getAvailableCalculatorPackages. That would be tidy, but it changes behaviour. Today, when no known package exists and a calculator-category activity does, auto returns the category intent itself with NEW_TASK. That is not a package-scoped launcher intent, and with several category handlers the platform may show a chooser. Collapsing it to a package would change what a tap opens, and the task does not ask for that. So the list and the auto path share helpers and not the final decision.

For the list, the key question is what "available" means. The value a user picks is stored as a package name and later goes through the default branch of the switch. The branch calls isPackageInstalled, then getSelectedPackageIntent, and then the general resolveActivity check. If that check fails, the user silently gets the category fallback. So a package belongs in the list only if it is installed and getSelectedPackageIntent resolves for it. I apply exactly that filter as the last step, using the same helper the selection uses, so the list and the selection cannot disagree.

Candidates are gathered in the order auto-detection prefers. The known packages come first in array order, then packages of activities answering ACTION_MAIN with CATEGORY_APP_CALCULATOR, then launcher packages passing isCalcLikePackage. A LinkedHashSet keeps that order and drops duplicates. A Samsung calculator, for example, might be both in the array and in the category, and it should appear once, in its known-package position. The two queryIntentActivities calls sit in a try/catch that keeps whatever was collected. That matches how the launcher scan in auto-detection swallows failures, and a settings screen is better served by a partial list than an exception.

One edge case differs on purpose between the list and auto. A known package that has an ACTION_MAIN activity but no launcher entry is accepted by the first auto stage, because hasMainActivity sets no category. Selecting it explicitly would fail the launcher check and fall back to the category intent. So the list leaves it out, while "auto" can still open it. That is consistent: the list promises "picking this opens this app", and auto is still reachable through the "auto" value. The list may be empty on a device with nothing installed, and the settings screen then still has "auto" and "category_calculator".

Settings code also needs the two fixed values it writes. PREF_SELECTED_CALC_APP stays private, but I expose CALC_APP_AUTO and CALC_APP_CATEGORY with the existing string values "auto" and "category_calculator". The switch labels and the preference default use them. They are compile-time constants, so the string switch still compiles, and stored preferences are read exactly as before. getCalculatorLabel returns the application label from getApplicationInfo and getApplicationLabel. When the package vanished between listing and display, it returns the package name itself, so a row never goes blank.

Two examples. On a device with the Samsung calculator and a launcher app "org.tools.CalcPro", with the preference unset, getCalculatorIntent reads CALC_APP_AUTO. It returns ACTION_MAIN scoped to com.sec.android.app.popupcalculator, exactly as today. getAvailableCalculatorPackages returns com.sec.android.app.popupcalculator first and then org.tools.CalcPro, assuming the latter is not in the calculator category. Today there is no way to obtain that second result at all. On a device with no calculator whatsoever, the list is empty. getCalculatorIntent still returns the unresolved category intent with NEW_TASK, as before.

setupCalcIntent becomes getCalculatorIntent followed by the same PendingIntent.getActivity call, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The switch and the final fallback were line-for-line identical, so the attached intent does not change for any preference value. Its javadoc changes to say it wraps getCalculatorIntent. The javadoc of getCalculatorIntent drops the "duplicated in setupCalcIntent" warning. The class header comment gains a sentence about the list. setupSimpleCalcIntent is untouched and still attaches the raw auto-detection result.

Inside the default branch, getSelectedPackageIntent never returns null, because it builds a launcher intent when getLaunchIntentForPackage gives null. The later "intent == null" test is now only reachable in theory. I keep it, because it is the same line that guards every branch and removing it would only save a few characters. The java.util imports grow by ArrayList, LinkedHashSet and Set.

Tests should pin a few things. The first stage of auto-detection must still prefer the earlier array entry when two known packages are installed. The list must return known packages in array order, followed by category and then name-matched packages, with no duplicates. A known package without a launcher activity must be excluded from the list but still chosen by auto. Every package in the list must, when stored in the preference, make getCalculatorIntent return an intent scoped to that package rather than the category fallback. Finally, setupCalcIntent and getCalculatorIntent must agree for "auto", "category_calculator", an installed package and an uninstalled one.

@@ -1,7 +1,9 @@
 /*
  * Chooses the activity a widget tap opens for a calculator and attaches it to RemoteViews as a
- * PendingIntent. The "selected_calc_app" preference holds "auto", "category_calculator" or a
- * package name. getCalculatorIntent and setupCalcIntent apply the same selection, while
+ * PendingIntent, and lists the installed calculators a user can select. The "selected_calc_app"
+ * preference holds "auto", "category_calculator" or a package name; getAvailableCalculatorPackages
+ * returns the package names that make a working selection. getCalculatorIntent applies the
+ * selection and setupCalcIntent wraps its result, while
  * setupSimpleCalcIntent always auto-detects. Auto-detection tries a fixed package list, then the
  * calculator category, then launcher apps whose package name contains "calc", and finally returns
  * an unchecked category intent. When a chosen intent is null or resolves to nothing, the callers
@@ -19,43 +21,54 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalcIntentHelper {
     private static final String PREF_SELECTED_CALC_APP = "selected_calc_app";
 
-    /**
-     * The first stage that matches wins, and list order sets priority: a device with two listed
-     * calculators opens the earlier one. Only the final return can yield an intent that no
-     * activity handles.
+    /** Preference value that picks a calculator by auto-detection. */
+    public static final String CALC_APP_AUTO = "auto";
+
+    /** Preference value that always opens the system calculator category. */
+    public static final String CALC_APP_CATEGORY = "category_calculator";
+
+    /**
+     * Packages checked first by auto-detection and listed first by getAvailableCalculatorPackages.
+     * List order sets priority: a device with two listed calculators opens the earlier one.
+     */
+    private static final String[] KNOWN_CALC_PACKAGES = {
+            "com.google.android.calculator",
+            "com.sec.android.app.popupcalculator",
+            "com.miui.calculator",
+            "com.android.calculator2",
+            "com.oneplus.calculator",
+            "com.huawei.calculator",
+            "com.coloros.calculator",
+            "com.oppo.calculator",
+            "com.vivo.calculator",
+            "com.htc.android.calculator",
+            "com.lge.calculator",
+            "com.sonyericsson.calculator",
+            "com.motorola.calculator",
+            "ru.zdevs.zarchiver.calculator",
+            "com.android.calculator"
+    };
+
+    /**
+     * The first stage that matches wins; known packages are tried in KNOWN_CALC_PACKAGES order.
+     * Only the final return can yield an intent that no activity handles.
      */
     private static Intent getAutoDetectedCalcIntent(Context context) {
-        String[] calcPackages = {
-                "com.google.android.calculator",
-                "com.sec.android.app.popupcalculator",
-                "com.miui.calculator",
-                "com.android.calculator2",
-                "com.oneplus.calculator",
-                "com.huawei.calculator",
-                "com.coloros.calculator",
-                "com.oppo.calculator",
-                "com.vivo.calculator",
-                "com.htc.android.calculator",
-                "com.lge.calculator",
-                "com.sonyericsson.calculator",
-                "com.motorola.calculator",
-                "ru.zdevs.zarchiver.calculator",
-                "com.android.calculator"
-        };
-
-        // One Intent is reused and setPackage overwrites its package on each pass, so the returned
-        // intent names the first package that resolves. With no category set, any ACTION_MAIN
-        // activity in that package counts as a match.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        for (String packageName : calcPackages) {
-            intent.setPackage(packageName);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                return intent;
+        final PackageManager pm = context.getPackageManager();
+
+        // The returned intent names the first known package that resolves. With no category set,
+        // any ACTION_MAIN activity in that package counts as a match.
+        for (String packageName : KNOWN_CALC_PACKAGES) {
+            if (hasMainActivity(pm, packageName)) {
+                return new Intent(Intent.ACTION_MAIN).setPackage(packageName);
             }
         }
 
@@ -71,7 +84,6 @@
         }
 
         // Search through launcher apps
-        final PackageManager pm = context.getPackageManager();
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -80,13 +92,8 @@
             // through to the final return.
             List<ResolveInfo> launchables = pm.queryIntentActivities(mainIntent, 0);
             for (ResolveInfo ri : launchables) {
-                // Matches on the lowercased package name, not the app label; for example
-                // "org.tools.CalcPro" becomes "org.tools.calcpro" and matches "calc".
-                String pkgName = ri.activityInfo.packageName.toLowerCase();
-                if (pkgName.contains("calculator") || pkgName.contains("calc")) {
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.setPackage(ri.activityInfo.packageName);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                if (isCalcLikePackage(ri.activityInfo.packageName)) {
+                    Intent launchIntent = buildLauncherIntent(ri.activityInfo.packageName);
                     if (launchIntent.resolveActivity(pm) != null) {
                         return launchIntent;
                     }
@@ -104,21 +111,21 @@
     }
 
     /**
-     * Returns an intent to launch directly rather than a PendingIntent. Its selection logic is
-     * duplicated in setupCalcIntent, so the two must be kept the same.
+     * Returns an intent to launch directly rather than a PendingIntent. This is the only place
+     * that applies the "selected_calc_app" preference; setupCalcIntent wraps its result.
      */
     public static Intent getCalculatorIntent(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as "auto".
-        String selectedApp = prefs.getString(PREF_SELECTED_CALC_APP, "auto");
+        String selectedApp = prefs.getString(PREF_SELECTED_CALC_APP, CALC_APP_AUTO);
 
         Intent intent;
         switch (selectedApp) {
-            case "auto":
+            case CALC_APP_AUTO:
                 intent = getAutoDetectedCalcIntent(context);
                 break;
 
-            case "category_calculator":
+            case CALC_APP_CATEGORY:
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
@@ -126,19 +133,9 @@
                 break;
 
             default:
-                // Specific app selected
-                boolean isInstalled = isPackageInstalled(context, selectedApp);
-                if (isInstalled) {
-                    // Get the launch intent for the specific package
-                    intent = context.getPackageManager().getLaunchIntentForPackage(selectedApp);
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry; the hand-built replacement is still checked below.
-                    if (intent == null) {
-                        // If getLaunchIntentForPackage fails, create a basic launcher intent
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setPackage(selectedApp);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
+                // Specific app selected; the intent it yields is still checked below
+                if (isPackageInstalled(context, selectedApp)) {
+                    intent = getSelectedPackageIntent(context, selectedApp);
                 } else {
                     // Fallback to auto-detection if selected app is not available
                     intent = getAutoDetectedCalcIntent(context);
@@ -165,52 +162,100 @@
             return false;
         }
     }
-    /**
-     * Uses the same preference handling as getCalculatorIntent, then wraps the result for the
-     * widget view.
+
+    // With no category set, any ACTION_MAIN activity in the package counts as a match.
+    private static boolean hasMainActivity(PackageManager pm, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(packageName);
+        return intent.resolveActivity(pm) != null;
+    }
+
+    // Matches on the lowercased package name, not the app label; for example
+    // "org.tools.CalcPro" becomes "org.tools.calcpro" and matches "calc".
+    private static boolean isCalcLikePackage(String packageName) {
+        String pkgName = packageName.toLowerCase();
+        return pkgName.contains("calculator") || pkgName.contains("calc");
+    }
+
+    private static Intent buildLauncherIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * The intent used when a specific package is selected: its launch intent, or a basic launcher
+     * intent when getLaunchIntentForPackage returns null because the package has no launcher
+     * entry. The result is not checked here.
+     */
+    private static Intent getSelectedPackageIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = buildLauncherIntent(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Lists the installed calculators that can be stored in the "selected_calc_app" preference,
+     * as package names without duplicates. Known packages come first in priority order, then apps
+     * in the calculator category, then launcher apps whose package name looks like a calculator.
+     * Only packages whose selection would open an activity are included, so a package that
+     * auto-detection accepts without a launcher entry is left out. The list may be empty.
+     */
+    public static List<String> getAvailableCalculatorPackages(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String packageName : KNOWN_CALC_PACKAGES) {
+            candidates.add(packageName);
+        }
+
+        Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
+        categoryIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            for (ResolveInfo ri : pm.queryIntentActivities(categoryIntent, 0)) {
+                candidates.add(ri.activityInfo.packageName);
+            }
+            for (ResolveInfo ri : pm.queryIntentActivities(launcherIntent, 0)) {
+                if (isCalcLikePackage(ri.activityInfo.packageName)) {
+                    candidates.add(ri.activityInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            // Keep the candidates collected before the failure
+        }
+
+        // Apply the same checks a stored package name goes through in getCalculatorIntent
+        List<String> available = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (isPackageInstalled(context, packageName)
+                    && getSelectedPackageIntent(context, packageName).resolveActivity(pm) != null) {
+                available.add(packageName);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the label to show for a calculator package, or the package name itself when the
+     * package is no longer installed.
+     */
+    public static CharSequence getCalculatorLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+    /**
+     * Wraps the intent chosen by getCalculatorIntent for the widget view.
      */
     public static void setupCalcIntent(Context context, RemoteViews views, int viewId) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String selectedApp = prefs.getString(PREF_SELECTED_CALC_APP, "auto");
-
-        Intent intent;
-        switch (selectedApp) {
-            case "auto":
-                intent = getAutoDetectedCalcIntent(context);
-                break;
-
-            case "category_calculator":
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-
-            default:
-                // Specific app selected
-                boolean isInstalled = isPackageInstalled(context, selectedApp);
-                if (isInstalled) {
-                    // Get the launch intent for the specific package
-                    intent = context.getPackageManager().getLaunchIntentForPackage(selectedApp);
-                    if (intent == null) {
-                        // If getLaunchIntentForPackage fails, create a basic launcher intent
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setPackage(selectedApp);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    }
-                } else {
-                    // Fallback to auto-detection if selected app is not available
-                    intent = getAutoDetectedCalcIntent(context);
-                }
-                break;
-        }
-
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = getCalculatorIntent(context);
 
         // Request code 0 is shared by all calls. PendingIntents match on intent equality, which
         // ignores extras, so FLAG_UPDATE_CURRENT reuses an existing one for an equal intent.
